The scroll-container helpers give the viewport size and the relocation offset only as packed Longs, so Kotlin code that works with IntSize and Offset has to pack and unpack by hand, and nothing stops it from mixing up the two layouts. The shape outline helper has the opposite gap: the header promises packed values, yet it accepts only a Size. Please make the viewport size, the viewport size or zero, the relocation offset with its container size, and the outline size usable in both packed and typed form. Everything callers use today must keep its name, type and result.

The helpers on BringIntoViewResponder forward to ContentInViewNode methods through LibraryCall.member, and they expose exactly what those methods have on the JVM. The property viewportSize is a Long holding a packed IntSize, getViewportSizeOrZero_YbymL2g$foundation returns a Long of the same layout, and relocationOffset_fbGrOKE takes a Long containerSize and returns a Long holding a packed Offset. That suits code that already carries packed values, but it is awkward for Kotlin code that holds an IntSize or wants to add an Offset to something.

The cause is not a wrong result but a missing form. A Long has no type that says which layout it uses, and two layouts are in play here. A packed IntSize holds two Ints, while a packed Offset holds the bits of two Floats. A caller who wraps the viewport size as an Offset gets no compiler error, only nonsense coordinates. The only protection today is the KDoc, which does say what each returned Long holds.

The outline helper has the mirror image of this gap. The header comment lists the shape outline among the things offered with packed values, but createOutline_Pq9zytI takes a Size. A caller with a packed size has to wrap it first, although the neighbouring translate_k_4lQ0M does that wrapping itself with Offset(offset). I want the outline to follow the same pattern, which also makes the header comment true.

A concrete viewport shows the difference. For a container 1080 wide and 1920 high, viewportSize is 1080 times 2 to the 32nd plus 1920, which is 4638564681600. Today a caller has to shift and truncate that number to find the width. With the typed property the same container gives IntSize(1080, 1920), while viewportSize still gives 4638564681600.

I add the typed forms beside the packed ones and do not change the packed ones. Turning viewportSize into an IntSize would be neater on paper, but it would break every caller that stores it in a Long or passes it on as containerSize. A property cannot be overloaded by its type alone, so the two viewport values need names of their own, viewportIntSize and viewportIntSizeOrZero. The relocation offset and the outline differ in a parameter type, so there I can overload the existing names. A call with Long arguments still resolves to the Long version, and a call with a Size still resolves to the Size version.

Every typed form is built on the packed helper next to it, so the JVM method names stay written in one place. This matters most for the relocation offset. If I handed an IntSize straight to LibraryCall.member as an argument, it would probably travel as a boxed IntSize object, whereas the present call hands over a Long. Packing it first and then calling the existing function means that exactly the same kinds of arguments reach the reflective call as today.

For IntSize I write two small private functions that convert in each direction. The width is in the upper 32 bits and the height in the lower 32. I build the typed value with the IntSize(width, height) factory, so the layout is spelled out once, in code that can be read. For Offset and Size I wrap the Long directly, because translate_k_4lQ0M already does this for Offset and Size is the same kind of value class in the same package.

Negative numbers are the one trap in the packing. The separate OrZero helper suggests that viewportSize may hold something other than zero before measurement, possibly a negative marker, so the conversion has to be exact for negative values. Unpacking is simple, since toInt keeps the low 32 bits with their sign. Packing needs a mask: if the height is -1 and is widened to a Long without masking, its sign bits overwrite the width. With the mask, IntSize(5, -1) packs to 25769803775 and unpacks to 5 and -1 again; without it, the result would be -1, which reads back as -1 and -1.

The typed viewportIntSize therefore does not try to hide the state before measurement. It returns whatever the packed property holds, and its KDoc points to viewportIntSizeOrZero for callers who want zero at that stage. Mapping special values to zero inside viewportIntSize would make the two forms disagree, and it would duplicate a decision that the library method behind the OrZero helper already makes.

The third parameter of relocationOffset_fbGrOKE, named size, stays a Long in the typed overload. The KDoc explains rect and containerSize but says nothing about what size packs, and guessing a type for it would be worse than leaving it packed, because a wrong guess would convert the value silently. The overload passes it through untouched, and its KDoc says so. If its layout is confirmed later, it can be typed then.

For the outline, take a packed Size of 100 by 50, which as a Long is 0x42C8000042480000. Today that Long does not compile as an argument to createOutline_Pq9zytI, so the caller has to wrap it. With the new overload the Long is accepted, and the shape receives Size(100f, 50f), just as it does through the existing function. The two overloads do not clash on the JVM, because Kotlin mangles the name of a function that takes a Size and leaves the name of one that takes a Long alone.

A test should pin down the agreement between the two forms. For a measured container, the width and height of viewportIntSize should match the upper and lower halves of viewportSize, and the typed relocation offset should equal the packed one wrapped in Offset for the same rect, container size and size argument. A container that has not been measured should give IntSize.Zero from viewportIntSizeOrZero. An outline made from a packed size should equal the one made from the matching Size, with RectangleShape as an easy case. The negative height is worth covering through the relocation overload, since that is the only path that packs.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import com.melrorio.xime.compat.DimensionIcons
@@ -30,6 +31,10 @@
  * tracking and offsets; a lazy list's scroll position; the shared graphics-layer scope; the
  * shape outline and rect translation with packed values; a view's pooling-container listeners.
  * Private state is reached by reflection under the same names, the rest through the public API.
+ *
+ * The viewport sizes, the relocation offset and the outline size come in two forms: packed in a
+ * Long, as the JVM names carry them, and typed as IntSize, Offset or Size. Each pair shares one
+ * call into the library, so both forms always agree.
  */
 
 private val poolingContainerListenerHolder by lazy { Class.forName("androidx.customview.poolingcontainer.PoolingContainerListenerHolder") }
@@ -80,15 +85,51 @@
 internal val BringIntoViewResponder.viewportSize: Long
     get() = LibraryCall.member(this, CONTENT_IN_VIEW_NODE, "getViewportSize-YbymL2g\$foundation")
 
+/**
+ * [viewportSize] as an IntSize.
+ *
+ * Before the container is measured this is whatever the packed form holds then; use
+ * [viewportIntSizeOrZero] to get zero instead.
+ */
+internal val BringIntoViewResponder.viewportIntSize: IntSize
+    get() = unpackIntSize(viewportSize)
+
 /** The viewport size (packed), or zero before the container is measured. */
 internal fun BringIntoViewResponder.`getViewportSizeOrZero_YbymL2g$foundation`(): Long =
     LibraryCall.member(this, CONTENT_IN_VIEW_NODE, "getViewportSizeOrZero-YbymL2g\$foundation")
+
+/** The viewport size as an IntSize, or IntSize.Zero before the container is measured. */
+internal val BringIntoViewResponder.viewportIntSizeOrZero: IntSize
+    get() = unpackIntSize(`getViewportSizeOrZero_YbymL2g$foundation`())
 
 /** How far (packed Offset) [rect] must move to show in a viewport of [containerSize]. */
 internal fun BringIntoViewResponder.relocationOffset_fbGrOKE(rect: Rect, containerSize: Long, size: Long): Long =
     LibraryCall.member(this, CONTENT_IN_VIEW_NODE, "relocationOffset-fbGrOKE", rect, containerSize, size)
 
+/**
+ * How far [rect] must move to show in a viewport of [containerSize], with the container size and
+ * the result typed.
+ *
+ * [size] stays packed and is handed on as it is.
+ */
+internal fun BringIntoViewResponder.relocationOffset_fbGrOKE(
+    rect: Rect,
+    containerSize: IntSize,
+    size: Long,
+): Offset = Offset(relocationOffset_fbGrOKE(rect, packIntSize(containerSize), size))
+
 private const val CONTENT_IN_VIEW_NODE = "androidx.compose.foundation.gestures.ContentInViewNode"
+
+/** Reads a packed IntSize: the width is in the upper 32 bits, the height in the lower 32. */
+private fun unpackIntSize(packed: Long): IntSize =
+    IntSize(width = (packed shr 32).toInt(), height = packed.toInt())
+
+/**
+ * Packs [size] the way [unpackIntSize] reads it. The height is masked to its own 32 bits, so that
+ * the sign of a negative height does not spill into the width.
+ */
+private fun packIntSize(size: IntSize): Long =
+    (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
 
 /** Rect.translate(Offset) with the offset packed. */
 internal fun Rect.translate_k_4lQ0M(offset: Long): Rect = translate(Offset(offset))
@@ -96,6 +137,14 @@
 /** Shape.createOutline(size, layoutDirection, density). */
 internal fun Shape.createOutline_Pq9zytI(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
     createOutline(size, layoutDirection, density)
+
+/**
+ * Shape.createOutline with the size packed.
+ *
+ * [size] is a packed Size (two Floats), not a packed IntSize such as [viewportSize] gives.
+ */
+internal fun Shape.createOutline_Pq9zytI(size: Long, layoutDirection: LayoutDirection, density: Density): Outline =
+    createOutline(Size(size), layoutDirection, density)
 
 /** LayoutNode.invalidateSemantics under its JVM name. */
 internal fun LayoutNode.`invalidateSemantics$ui`() = invalidateSemantics()
